The wake-up history loader loses data when more than one stored string carries the same key. Whichever string the set happens to return last wins, and the recent timestamps from the others are silently thrown away. Set iteration order is arbitrary, so the result can differ from run to run. The timestamps for a key also come back in whatever order they were written in the string rather than in time order. The loader should return, for every key, all of its wake-ups from the last hour, merged across strings and ordered oldest to newest. The stored format stays as it is.

Today `invoke` reads the string set, splits each string on commas, and treats the first part as the key. It parses each remaining part as a long and keeps it when it is newer than `elapsedRealtime - 3600000L`. The kept values go into a fresh `ArrayDeque` built for that one string. If that deque is not empty it is stored with `map.put(key, deque)`. The existing comment admits the consequence: when two strings share a key, the later one in iteration order replaces the earlier one. A set of strings gives no meaningful iteration order, so which history survives is essentially arbitrary. Nothing in the stored format stops the same key from appearing in several strings.

A second, smaller gap is ordering. The deque keeps tokens in the order they appear in the string. Anything that reads "oldest" or "newest" from the front or back of the deque is relying on the writer having kept them sorted. Once entries from several strings are merged, there is no natural order at all unless the loader imposes one.

I want to collect per key first and build the deques afterwards. A local `LinkedHashMap` from key to a `List<Long>` accumulates every kept timestamp. When a key is seen again, its existing list is reused, so later strings add to it instead of replacing it. After the loop, each list is sorted and copied into an `ArrayDeque` through `FlagArrayFillerA.addLong`, the same way values entered deques before, and put into the map from `Resources2.newHashMap()`. So the returned object and the value type do not change for whoever consumes them. A small private helper does the sort-and-copy, which keeps the main loop readable.

I considered merging directly into the deque already stored in `map`. But `ArrayDeque` cannot be sorted in place, and I would still need a final pass to order it. Accumulating into lists and converting once is simpler. I also considered a `TreeSet` to sort and deduplicate in one go. But collapsing equal timestamps would change what counts as a wake-up. If the writer recorded the same instant twice, the loader has no business deciding it was one event, so duplicates are kept.

While touching the filter I drop the `Number boxed = longValue` step. `boxed` is autoboxed from a primitive and can never be null, so `boxed == null ||` is dead. The condition becomes `elapsedRealtime - 3600000L < longValue`, which is exactly what it evaluated before. The worked example in the comment above it, with a cutoff of 1,400,000, stays true. The comment about later strings replacing earlier ones becomes false and is replaced by one describing the merge. `ActivityUtils.isNotEmpty` is no longer needed, because a list only enters `collected` when it has at least one kept timestamp.

Take elapsedRealtime at 5,000,000, with the strings "a,1500000,4000000" and "a,2000000,1400000", read in that order. Today the second string wins: 1,400,000 is not above the cutoff, so `a` maps to a deque holding only 2,000,000. If the set happens to yield them the other way round, `a` holds 1,500,000 and 4,000,000 instead. With the new lines both orders give 1,500,000, 2,000,000, 4,000,000. A single string "b,4000000,1500000" gives the deque 4,000,000 then 1,500,000 today, and 1,500,000 then 4,000,000 afterwards.

Edge cases stay as they were. A missing set still yields an empty map. A string without a comma is still skipped. Unparseable tokens are still skipped without abandoning the rest of the string. A key whose timestamps are all too old is still absent from the result. There is one subtle case: if a key's first string contributes nothing and a later one does, the list created for the first string is simply discarded, because it was never put. If a later string for an already-collected key contributes nothing, the put is a harmless repeat of the same list. The visible differences for callers are the merged values and the ascending order within each deque.

A test should pin down several things. Two strings with the same key must yield one ascending deque holding the recent values from both, whatever order the set returns them in. Equal timestamps across strings must both survive. A single unsorted string must come back sorted. A key whose only timestamps sit exactly at the cutoff must still be left out of the map.

@@ -11,8 +11,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BatteryWakeUpsLoader extends AbstractLambda implements ZeroArgFunction {
@@ -30,6 +34,7 @@
         // map.
         Set wakeUps = stringSet == null ? EmptySet.INSTANCE : stringSet;
         AbstractMap map = Resources2.newHashMap();
+        Map<Object, List<Long>> collected = new LinkedHashMap<>();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Iterator iterator = wakeUps.iterator();
         while (iterator.hasNext()) {
@@ -38,8 +43,12 @@
             // timestamps, so it is skipped.
             if (parts.size() >= 2) {
                 Object key = parts.get(0);
-                int capacity = parts.size() - 1;
-                ArrayDeque deque = new ArrayDeque<>(capacity);
+                // Timestamps already collected for this key from earlier strings are carried
+                // over, so strings that share a key are merged rather than replacing each other.
+                List<Long> recent = collected.get(key);
+                if (recent == null) {
+                    recent = new ArrayList<>(parts.size() - 1);
+                }
                 int size = parts.size();
                 for (int index = 1; index < size; index++) {
                     // A token that does not parse as a long is skipped, and the rest of the entry
@@ -49,20 +58,30 @@
                         long longValue = parsed.longValue();
                         // Example: with elapsedRealtime at 5,000,000 the cutoff is 1,400,000, so a
                         // timestamp of 1,500,000 is kept and one of 1,400,000 is dropped.
-                        Number boxed = longValue;
                         // Keep only wake-ups from the last hour
-                        if (boxed == null || elapsedRealtime - 3600000L < boxed.longValue()) {
-                            FlagArrayFillerA.addLong(deque, longValue);
+                        if (elapsedRealtime - 3600000L < longValue) {
+                            recent.add(longValue);
                         }
                     }
                 }
-                if (ActivityUtils.isNotEmpty(deque)) {
-                    // If two strings share a key, the deque from the later one in iteration order
-                    // replaces the earlier one.
-                    map.put(key, deque);
+                if (!recent.isEmpty()) {
+                    collected.put(key, recent);
                 }
             }
         }
+        for (Map.Entry<Object, List<Long>> entry : collected.entrySet()) {
+            map.put(entry.getKey(), toSortedDeque(entry.getValue()));
+        }
         return map;
     }
+
+    // Orders the timestamps oldest first; equal timestamps are all kept.
+    private static ArrayDeque toSortedDeque(List<Long> timestamps) {
+        Collections.sort(timestamps);
+        ArrayDeque deque = new ArrayDeque<>(timestamps.size());
+        for (Long timestamp : timestamps) {
+            FlagArrayFillerA.addLong(deque, timestamp.longValue());
+        }
+        return deque;
+    }
 }
